Every supported locale is described in three separate places: the set of supported locales, the switch behind the display name, and the switch behind the mic prompt prefix. Adding a locale, or editing an existing one, means changing all three by hand, and nothing catches it when they disagree. A locale could be advertised as supported yet show as "Unknown" or get the English prompt. Each locale's name and prompt should be declared once, alongside its membership in the supported set. Every current name, prompt, fallback and the contents of the supported set must stay exactly as they are.

Today the class holds its knowledge of locales in three independent structures. The static block fills supportedLocales with five Locale constants. languageName switches on localeKey(locale) over string literals "en-IN", "en-US", "hi-IN", "ta-IN" and "kn-IN". getPromptPrefix repeats the same five literal cases with its own strings. The header comment says exactly this: the two methods "switch on that key", and unknown keys fall back to "Unknown" and to the English prompt.

Nothing ties these three together. The switch cases are hand-typed keys, not derived from the Locale constants. A typo such as "kn-In", or a new locale added to supportedLocales but forgotten in one switch, compiles cleanly. The damage only shows at runtime, as "Unknown" in the settings list or an English prompt on a Tamil or Kannada screen. The settings handler builds its label from languageName(locale), and SdkConfig hands supportedLocales to the SDK as the advertised set, so drift between them is user-visible.

I want each locale declared once, with its display name and prompt prefix, by a single call that also puts it into supportedLocales. I will add a small private holder for the two strings and a private map from localeKey to that holder. A private register method adds the locale to supportedLocales and stores its text under localeKey(locale). The static block then becomes five register calls instead of five add calls. languageName and getPromptPrefix shrink to a lookup with the same fallbacks as today.

Keying the map by localeKey rather than by Locale is deliberate. The switches compare localeKey strings today, so a caller passing new Locale("ta", "in") or any other Locale equal in key gets the same answer as before. Keying by Locale would depend on Locale.equals, which also compares variant and script. That could turn a case that matches today into a miss.

An enum of locales is the other shape the code seems to suggest, but I rule it out. The public static Locale fields are read directly by LocaleConstants, TextToSpeechManager and the handshake task. supportedLocales and defaultLocales are public HashSets that callers read as sets. Those names and types have to stay, so the registry sits next to them rather than replacing them.

I also considered keeping the switches and merely adding a check that every supported locale has a case. That would still leave the same facts spelled out in three places. A check that catches drift at startup is worse than a structure in which drift cannot happen.

register also refuses to store the same key twice and throws IllegalStateException. With a single registry, a duplicate would silently overwrite the first entry's name and prompt, which is the drift problem returning in another form. Failing inside the static initializer surfaces as an ExceptionInInitializerError the first time the class is touched, which any test hits at once. None of the five current locales share a key ("en-IN" and "en-US" differ by country), so this never fires today.

The English strings deserve care. Both English locales return "English" and the same prompt prefix, and the unknown-locale fallback of getPromptPrefix is that same English prompt. I will hold the English prompt in one private constant used by both English registrations and by the fallback. That removes the current duplication between the "en-IN"/"en-US" case and the default case. "Unknown" becomes a private constant for the same reason. The Hindi, Tamil and Kannada prompt prefixes move into private constants unchanged, character for character, including their trailing opening quote, so getPromptSuffix still pairs with them.

Initialization order matters because static fields and static blocks run in textual order. The map and the prompt constants must be declared before the static block that calls register. The Locale constants are already above it. register calls localeKey, a static method, which is safe during class initialization. The map and constants are private and final, so no caller can see them half-built.

Take two examples. languageName(new Locale("kn", "IN")) computes the key "kn-IN". Today the switch returns "ಕನ್ನಡ". After the change the lookup finds the entry registered for KANNADA_IN and returns "ಕನ್ನಡ". getPromptPrefix on the same locale returns the same Kannada prefix as before. For new Locale("fr", "FR") the key is "fr-FR". Today both switches reach default and return "Unknown" and the English prefix. After the change the lookup returns null and the two methods fall back to those same values.

The contents of supportedLocales stay identical: the same five Locale objects, added in the same order. HashSet order was never meaningful anyway. defaultLocales, defaultLocale, ALIAS_LOCALE, CANONICAL_LOCALE, localeKey, toLanguageCode, the two resource helpers and getPromptSuffix are untouched. The handshake locale code and the stored preference keys built from locale strings are unaffected. NuxTextUpdater still switches on localeKey for its own phrases and concatenates getPromptPrefix and getPromptSuffix. It gets the same strings.

One nuance is that the Locale constants are public and not final. Reassigning ENGLISH_IN after class initialization would not update the map. It would not have updated the hard-coded switch literals either, so behaviour is unchanged. A null locale still fails in localeKey with a NullPointerException, as it does now.

The header comment currently says the two methods switch on the key. After the change that is false, so I will reword it to describe the single registration per locale and the lookup. The fallbacks it mentions remain true. I also need java.util.HashMap and java.util.Map imports.

A test should pin down five things. Every locale in supportedLocales maps to a name other than "Unknown". languageName and getPromptPrefix return exactly today's strings for each of the five constants, including identical results for ENGLISH_US and ENGLISH_IN. A locale outside the set returns "Unknown" and the English prefix. supportedLocales still holds exactly five entries. A locale built with a lower-case country, such as new Locale("hi", "in"), should also resolve to the Hindi name, guarding the key-based lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed set of supported locales and locale-specific text for the voice UI. Locales are
- * keyed as "language-COUNTRY" by localeKey; languageName and getPromptPrefix switch on that key,
- * and unknown keys fall back to "Unknown" and to the English prompt. The two resource helpers swap
+ * keyed as "language-COUNTRY" by localeKey; each supported locale is registered once with its
+ * display name and prompt prefix, which languageName and getPromptPrefix look up by that key, and
+ * unknown keys fall back to "Unknown" and to the English prompt. The two resource helpers swap
  * the shared resource configuration to the requested locale, read a resource and then swap it
  * back.
  */
@@ -11,8 +12,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public final class LocaleUtil {
@@ -20,7 +23,39 @@
      * Holds only defaultLocale, which the static block adds.
      */
     public static HashSet<Locale> defaultLocales = new HashSet<>(1);
+    /**
+     * Filled only by register, which also records the locale's display name and prompt prefix.
+     */
     public static HashSet<Locale> supportedLocales = new HashSet<>();
+
+    private static final String UNKNOWN_LANGUAGE_NAME = "Unknown";
+
+    private static final String ENGLISH_PROMPT_PREFIX =
+            "To begin, click on the mic button and say, '";
+    private static final String HINDI_PROMPT_PREFIX =
+            "शुरू करने के लिए, माइक बटन पर क्लिक करें और कहिये, '";
+    private static final String TAMIL_PROMPT_PREFIX =
+            "மைக் பட்டனைக் கிளிக் செய்து சொல்லுங்கள், '";
+    private static final String KANNADA_PROMPT_PREFIX =
+            "ಪ್ರಾರಂಭಿಸಲು, ಮೈಕ್ ಬಟನ್ ಕ್ಲಿಕ್ ಮಾಡಿ ಮತ್ತು ಹೇಳಿ, '";
+
+    /**
+     * The locale-specific text of one supported locale.
+     */
+    private static final class LocaleText {
+        final String languageName;
+        final String promptPrefix;
+
+        LocaleText(String languageName, String promptPrefix) {
+            this.languageName = languageName;
+            this.promptPrefix = promptPrefix;
+        }
+    }
+
+    /**
+     * Keyed by localeKey, so any locale with the same key resolves to the same text.
+     */
+    private static final Map<String, LocaleText> localeTexts = new HashMap<>();
 
     public static Locale ENGLISH_IN = new Locale("en", "IN");
     public static Locale HINDI_IN = new Locale("hi", "IN");
@@ -40,11 +75,29 @@
     static {
         defaultLocales.add(defaultLocale);
 
-        supportedLocales.add(ENGLISH_IN);
-        supportedLocales.add(HINDI_IN);
-        supportedLocales.add(KANNADA_IN);
-        supportedLocales.add(TAMIL_IN);
-        supportedLocales.add(ENGLISH_US);
+        register(ENGLISH_IN, "English", ENGLISH_PROMPT_PREFIX);
+        register(HINDI_IN, "हिंदी", HINDI_PROMPT_PREFIX);
+        register(KANNADA_IN, "ಕನ್ನಡ", KANNADA_PROMPT_PREFIX);
+        register(TAMIL_IN, "தமிழ்", TAMIL_PROMPT_PREFIX);
+        // Both English locales share one display name and one prompt.
+        register(ENGLISH_US, "English", ENGLISH_PROMPT_PREFIX);
+    }
+
+    /**
+     * Adds the locale to supportedLocales and records its text under its localeKey. A key may be
+     * registered only once, so one entry can never silently replace another.
+     */
+    private static void register(Locale locale, String languageName, String promptPrefix) {
+        String key = localeKey(locale);
+        if (localeTexts.containsKey(key)) {
+            throw new IllegalStateException("Locale registered twice: " + key);
+        }
+        supportedLocales.add(locale);
+        localeTexts.put(key, new LocaleText(languageName, promptPrefix));
+    }
+
+    private static LocaleText textFor(Locale locale) {
+        return localeTexts.get(localeKey(locale));
     }
 
     public static String localeKey(Locale locale) {
@@ -74,24 +127,8 @@
     }
 
     public static String languageName(Locale locale) {
-        switch(localeKey(locale)) {
-            case "en-IN":
-            // Both English locales share one display name.
-            case "en-US":
-                return "English";
-
-            case "hi-IN":
-                return "हिंदी";
-
-            case "ta-IN":
-                return "தமிழ்";
-
-            case "kn-IN":
-                return "ಕನ್ನಡ";
-
-            default:
-                return "Unknown";
-        }
+        LocaleText text = textFor(locale);
+        return text != null ? text.languageName : UNKNOWN_LANGUAGE_NAME;
     }
 
     /**
@@ -116,19 +153,8 @@
     }
 
     public static String getPromptPrefix(Locale locale) {
-        switch(localeKey(locale)) {
-            case "en-IN":
-            case "en-US":
-                return "To begin, click on the mic button and say, '";
-            case "hi-IN":
-                return "शुरू करने के लिए, माइक बटन पर क्लिक करें और कहिये, '";
-            case "ta-IN":
-            	return "மைக் பட்டனைக் கிளிக் செய்து சொல்லுங்கள், '";
-            case "kn-IN":
-                return "ಪ್ರಾರಂಭಿಸಲು, ಮೈಕ್ ಬಟನ್ ಕ್ಲಿಕ್ ಮಾಡಿ ಮತ್ತು ಹೇಳಿ, '";
-            default:
-                return "To begin, click on the mic button and say, '";
-        }
+        LocaleText text = textFor(locale);
+        return text != null ? text.promptPrefix : ENGLISH_PROMPT_PREFIX;
     }
 
     /**
